The updates to the stored business and its access row say nothing about whether they took effect. Before the first run neither row exists, so an update of the failed tries, the shown code or the PIN matches nothing and still looks like a success. A PIN reset in that state even leaves a PIN_RESTABLECIDO entry in the change log. Each update, including the new name and the new PIN, should tell its caller whether there was a row to change. When there was none, nothing should be written or logged. Existing calls must keep working unchanged.

The access row is changed by plain UPDATE statements that end in WHERE id = 1. If that row does not exist, SQLite treats the statement as a success that changed zero rows. The private write helper steps the statement, closes it and returns nothing, so the zero is lost there. As a result updateAttempts, store, reset and resetPin all return Unit, and a caller cannot tell a stored value from one that went nowhere.

The clearest case is resetPin. It calls write and then always calls recordChange with ChangeType.PIN_RESTABLECIDO. Take a call with now = 1000 on a database where registerBusiness has not run yet. The UPDATE finds no row with id 1, so no hash and no shown code are kept, yet an entry dated 1000 is recorded saying that the PIN was restored. The change log then describes something that did not happen, and the caller gets a normal return.

The quieter case is updateAttempts(3, 1700000000000) in the same state. Today it returns normally and the 3 is not stored anywhere. With the new behaviour it answers false, and with the row in place it answers true. The SQL text and the bound arguments are the same in both situations, so only the answer is new.

A Boolean is the right shape for that answer. An exception would also make the missing row visible, but it would turn calls that pass quietly today into failures, and these functions are called as plain statements in BusinessRegistration, as in database.reset() and database.store(updated). A statement can ignore a Boolean, so those calls compile and behave as before. Returning the number of rows would be more detail than the question needs, because every UPDATE here is limited to id 1 and can only change zero rows or one.

The answer has to come from the write itself. I could read the row first and then update it, but for the statements that pass through write there is a more direct source: SQLite's changes() function, which gives the row count of the most recent INSERT, UPDATE or DELETE on the same connection. The performSuspending block in write already receives the connection, so I can close the UPDATE statement and then run SELECT changes() on that connection, inside the same block. Since write passes true as the last argument, the block runs in a transaction, and no other write can get between the UPDATE and the count.

The count also has the meaning I want when the values do not differ. SQLite counts every row that the WHERE clause matches, even if the new value equals the old one. So updateAttempts(0, 0L) on a row that already holds zeros gives a count of 1 and the answer true. In the same way, reset answers true when codigoPorMostrar is already NULL. The answer therefore means that the row was there, not that its contents became different, and the comments should say so in those terms.

saveBusinessName and updatePinHash need another route, because they hand their work to notifyChangeOthers and have no statement of their own to count. What notifyChangeOthers does when the row is missing still has to be checked, so I do not want the answer to rest on it. A small existence query before the call settles the question: if the row is missing, the function answers false and notifyChangeOthers is not called at all. That also guarantees that no NEGOCIO_CAMBIADO or PIN_CAMBIADO entry comes from this path without a row behind it.

The two functions must ask about different tables. The business name belongs to negocio, while the PIN hash belongs to acceso, which is where resetPin writes pinHash. One helper that takes the table name serves both. The name is only ever one of two literals from this class, so building the query text from it is harmless. The helper reads with the same read-only arguments, true and false, that a plain read through performSuspending takes.

This check and the later write are not in one transaction. If the first run finished between them, saveBusinessName would answer false although the row has just appeared. That is the same result as if the call had come slightly earlier, so I accept it. The opposite race would need something that deletes the row, and probably nothing in the program does that, since the business is meant to stay once it is registered.

For resetPin the order matters. The hashes are written first, the result is kept, and recordChange runs only if it is true. With the row present, a call with now = 1000 still gives the same UPDATE followed by the same entry with type PIN_RESTABLECIDO, an empty detail and time 1000, and then answers true. I leave the update and the log entry as two separate steps, as they are today, because joining them is a different concern.

registerBusiness keeps its Unit result. It creates the rows, so the question of a missing row does not arise there. recordChange keeps its signature as well, because EventLogJob calls it with an explicit continuation and depends on that form. For the functions that now answer, the parameters do not change, so no argument list in the program has to be touched.

The comments need attention too. The class comment describes the two rows with id 1 but not what an update does before they exist, so it should state the rule once for the whole class. The functions with a log entry should say that a false answer also means that nothing was logged. store and updateAttempts have no comment at present, and a bare Boolean there would be ambiguous, so each of them gets one.

Tests should cover both states. On an empty database every update should answer false, no row should appear in negocio or acceso, and the change log should stay empty, with resetPin as the most important case. After registerBusiness each update should answer true, the new values should come back from loadBusiness, and a PIN reset should leave exactly one PIN_RESTABLECIDO entry. I would also pin down the repeated call, where updateAttempts(0, 0L) runs twice and answers true both times, because a later reader could easily expect false from the second one.

@@ -13,6 +13,9 @@
  * BusinessRegistration's store: the business (negocio) and its PIN, recovery code and failed tries
  * (acceso), each one row with id 1. ServiceScope, the DAO that BaseDatos.businessDao() returns,
  * extends it. Kotlin because BusinessRegistration calls it as suspend functions.
+ *
+ * Before the first run neither row is there, and an update has nothing to change. Each update answers whether its row
+ * was there (true also when the row already held the same values); without it nothing is written or logged.
  */
 open class ChangeService(private val room: RoomDatabase) {
 
@@ -36,14 +39,28 @@
         if (negocio == null || acceso == null) null else StoredAccess(negocio, acceso)
     }
 
-    /** The business's new name, logged (NEGOCIO_CAMBIADO): notifyChange's kind 0. */
-    suspend fun saveBusinessName(name: String, now: Long) {
+    /**
+     * The business's new name, logged (NEGOCIO_CAMBIADO): notifyChange's kind 0. Answers false, with nothing written or
+     * logged, when there is no business yet.
+     */
+    suspend fun saveBusinessName(name: String, now: Long): Boolean {
+        if (!hasRow("negocio")) {
+            return false
+        }
         notifyChangeOthers(0.toByte(), this, name, now)
+        return true
     }
 
-    /** The PIN's new hash, logged (PIN_CAMBIADO): notifyChange's kind 1. */
-    suspend fun updatePinHash(hash: PinHash, now: Long) {
+    /**
+     * The PIN's new hash, logged (PIN_CAMBIADO): notifyChange's kind 1. Answers false, with nothing written or logged,
+     * when there is no access row yet.
+     */
+    suspend fun updatePinHash(hash: PinHash, now: Long): Boolean {
+        if (!hasRow("acceso")) {
+            return false
+        }
         notifyChangeOthers(1.toByte(), this, PinChange(hash.iterations, hash.hash, hash.salt), now)
+        return true
     }
 
     /**
@@ -57,29 +74,38 @@
         }
     }
 
-    suspend fun store(record: AttemptRecord) {
-        updateAttempts(record.failures, record.lastFailureMs)
+    /** The failed tries of this record, as updateAttempts keeps them; the same answer. */
+    suspend fun store(record: AttemptRecord): Boolean {
+        return updateAttempts(record.failures, record.lastFailureMs)
     }
 
-    suspend fun updateAttempts(failures: Int, lastFailureMs: Long) {
-        write("UPDATE acceso SET fallos = ?, ultimoFalloMs = ? WHERE id = 1", failures.toLong(), lastFailureMs)
+    /** The number of failed tries and the moment of the last one. Answers whether there was an access row to keep them. */
+    suspend fun updateAttempts(failures: Int, lastFailureMs: Long): Boolean {
+        return write("UPDATE acceso SET fallos = ?, ultimoFalloMs = ? WHERE id = 1", failures.toLong(), lastFailureMs)
     }
 
-    /** A new PIN made with the recovery code: new hashes, and the new code waiting to be shown, logged (PIN_RESTABLECIDO). */
-    suspend fun resetPin(pin: PinHash, code: PinHash, shownCode: String, now: Long) {
-        write("UPDATE acceso SET pinHash = ?, pinSal = ?, pinIteraciones = ?, codigoHash = ?, codigoSal = ?, " +
+    /**
+     * A new PIN made with the recovery code: new hashes, and the new code waiting to be shown, logged (PIN_RESTABLECIDO).
+     * Answers false, with nothing written or logged, when there is no access row yet.
+     */
+    suspend fun resetPin(pin: PinHash, code: PinHash, shownCode: String, now: Long): Boolean {
+        val updated = write("UPDATE acceso SET pinHash = ?, pinSal = ?, pinIteraciones = ?, codigoHash = ?, codigoSal = ?, " +
             "codigoIteraciones = ?, codigoPorMostrar = ? WHERE id = 1",
             pin.hash, pin.salt, pin.iterations.toLong(), code.hash, code.salt, code.iterations.toLong(), shownCode)
-        recordChange(ChangeType.PIN_RESTABLECIDO, "", now)
+        if (updated) {
+            recordChange(ChangeType.PIN_RESTABLECIDO, "", now)
+        }
+        return updated
     }
 
-    /** The code was kept: it is no longer waiting to be shown. */
-    suspend fun reset() {
-        write("UPDATE acceso SET codigoPorMostrar = NULL WHERE id = 1")
+    /** The code was kept: it is no longer waiting to be shown. Answers whether there was an access row. */
+    suspend fun reset(): Boolean {
+        return write("UPDATE acceso SET codigoPorMostrar = NULL WHERE id = 1")
     }
 
-    private suspend fun write(sql: String, vararg args: Any) {
-        performSuspending(room, false, true) { connection ->
+    /** Runs one UPDATE with its arguments and answers whether it found a row, counted in the same transaction. */
+    private suspend fun write(sql: String, vararg args: Any): Boolean {
+        return performSuspending(room, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 args.forEachIndexed { i, arg ->
@@ -89,6 +115,28 @@
             } finally {
                 statement.close()
             }
+            changedRows(connection) > 0
+        }
+    }
+
+    /** How many rows the last INSERT, UPDATE or DELETE on this connection changed. */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Whether the table (negocio or acceso) has its one row. */
+    private suspend fun hasRow(table: String): Boolean = performSuspending(room, true, false) { connection ->
+        val statement = connection.prepare("SELECT 1 FROM $table WHERE id = 1")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
